Every time a report is chosen in the report combo, its parameter fields are rebuilt with the stock defaults ("1" for count parameters, "%" for everything else). Anything typed into them is lost as soon as the user looks at another report, or even when the combo fires again for the same report. Comparing two reports with the same filters means retyping every value each time. The parameter fields should keep what the user last typed for each report for the rest of the session. There should also be a quick way to put a single field back to its default value.

Today doReportSelected runs on every action event from cmbReports. It first removes every label and text field recorded in paramsComponents from the content pane and clears the map. It then asks getGuardiumAPI().getReportParameters for the selected report and builds a fresh JLabel and JTextField for each parameter, at most eight of them across grid rows 2 and 3. The field text is chosen by one rule: if the parameter name contains "count" in any case, the field starts at "1", otherwise at "%". Nothing the user typed before is looked at, so it is gone the moment the components are dropped.

This hurts more than it first seems. The combo is editable and decorated with AutoCompleteDecorator, so action events can fire while the user is still working with the same report, for example by confirming the selection again. Each of those events wipes the fields back to "%" and "1". The wider case is the common one as well. A user narrows one report to a particular client or user, checks a related report, and comes back to find every filter reset.

What I want is a memory of parameter values per report that lasts for the session. It is a map from report name to a map from parameter name to the text last seen in that field. I also need to know which report the fields on screen belong to. By the time doReportSelected runs, cmbReports already reports the new selection, so the old name cannot be read from the combo. A small private field, paramsReport, records the report whose fields are showing, or null when none are.

The flow in doReportSelected becomes save, remove, rebuild. Before anything is removed, a helper copies the current field texts into the memory under paramsReport. It then removes the components, clears the map and resets paramsReport to null. paramsReport is set to the selected report only after getReportParameters has returned. If that call throws, paramsReport stays null and the map stays empty, so nothing stale can later be saved under the wrong name. For the placeholder "-- Select Report --" no lookup happens and paramsReport stays null, but the values of the report being left have already been stored.

The helper needs parameter names, and the only place they live after the fields are built is the label text, which is the parameter name plus ":". populateReportParams strips colons with replace(":", ""), which removes every colon. For the memory I strip only the last character, because that is exactly the colon this code appended. The saved key is then the original parameter string even if a name happens to contain a colon of its own, and the lookup in the rebuild loop uses that same string. I leave populateReportParams alone, because what it sends to the server is not part of this change.

When the fields are rebuilt, the default is computed exactly as before: "1" if the lower-cased name contains "count", otherwise "%". The field then starts with the saved value for that parameter if one exists, and with the default if not. The lookup goes through getOrDefault on both levels. A report never seen before gets Collections.emptyMap(), and a parameter never typed into gets the default. Collections is already imported for the sort in populateReports.

Once values stick, the user needs a way back to the default, or one stray filter lingers for the whole session. The window already uses middle-click to clear taOutput, and its tooltip says so. I follow the same pattern for each parameter field. A MouseAdapter sets the field back to its default on BUTTON2, and the tooltip names the gesture and shows the default value. The default is a local computed once per parameter and the field is declared once, so both are effectively final and the anonymous class can use them.

I considered a dedicated "reset" button, or clearing the memory inside reconnect. A button needs a grid cell, and row 1 is already full. It would also reset everything, where the user usually wants to undo a single field. Clearing on reconnect would throw away typing whenever the user just refreshes a connection to the same host. Entries are keyed by report and parameter name, so a host that lacks a report simply never looks its entry up. The memory is transient and lives only in the frame. I do not touch GuiHelper.savePrefs, so no preferences file changes shape.

Some edge cases. A report with no parameters leaves paramsComponents empty, and the helper returns without storing anything, so no empty entries pile up. When a report has more than eight parameters, only the displayed eight have fields, so only those eight are saved; the rest never had a visible value to keep. The helper puts a new map for the report each time, so a report's entry always matches what was last on screen rather than merging with older values. If the combo fires again for the report that is already showing, the save runs with paramsReport equal to the selected report, and the rebuild reads those values straight back. The fields therefore survive redundant events instead of being reset.

Take an example with hypothetical names. A report has parameters "Client IP" and "Record Count". The user types 10.0.0.5 into Client IP, picks a second report, then picks the first one again. Under the present lines the fields come back as "%" and "1". Under the new lines they come back as "10.0.0.5" and "1". The count field was never edited, but its "1" was still saved and restored. Middle-clicking the Client IP field turns it back into "%".

A second example is a report chosen for the first time in the session, or right after startup. No entry exists, getOrDefault yields the empty map, and every field shows exactly the default it shows today. Run Report therefore sends the same parameters as before, until the user has typed something. The number of entries in paramsComponents for a given report does not change either, so a check that a one-parameter report yields one entry still holds.

Nothing else in the class depends on the field texts at build time. populateReportParams still reads whatever the fields hold when Run Report is pressed, and the validator covers only the period fields and the report combo. The class header says choosing a report rebuilds the fields in rows 2 and 3. I extend that sentence to mention that they are filled from the values last typed for that report, so the comment stays true.

A test should select a report with a parameter, set that field's text, select another report, then select the first again and assert the text is restored. It should also check that a report seen for the first time still shows "%" or "1". A middle-click on a restored field should bring back the default. Re-firing the combo for the same report should keep the typed value, and the number of parameter components should stay what it is today.

@@ -2,8 +2,9 @@
  * Swing window that connects to a Guardium host using a host name and an access token, lists the
  * host's reports in a combo box, and runs the chosen report into a sortable, filterable table that
  * can be exported as CSV. Report names and per-report parameters come from a GuardiumAPI client
- * created on first use. Choosing a report rebuilds text fields in grid rows 2 and 3, and their
- * values join the period and managed-unit parameters when Run Report is pressed. Network work runs
+ * created on first use. Choosing a report rebuilds text fields in grid rows 2 and 3, filled with the
+ * values last typed for that report during the session, and their values join the period and
+ * managed-unit parameters when Run Report is pressed. Network work runs
  * on background threads that call startedBackgroundTask first and finishedBackgroundTask last;
  * those two calls switch the Run Report button between running a report and stopping reportThread.
  * Swing updates from those threads are posted back with invokeLater, and console output is
@@ -116,6 +117,16 @@
 	 * parameter name plus ":", and populateReportParams strips that colon again.
 	 */
 	protected transient Map<JLabel, JTextField> paramsComponents = new LinkedHashMap<>();
+	/**
+	 * Parameter values typed during this session, keyed by report name and then by parameter
+	 * name. doReportSelected stores the values of the report it leaves and restores them when that
+	 * report is chosen again; nothing here is written to the preferences file.
+	 */
+	protected transient Map<String, Map<String, String>> savedParamValues = new HashMap<>();
+	/**
+	 * The report whose parameter fields are currently shown, or null when none are.
+	 */
+	private String paramsReport;
 	protected JButton btnRefresh;
 	protected JCheckBox chckbxShowAllReports;
 	private transient GuiComponentsValidator validator = new GuiComponentsValidator();
@@ -402,6 +413,9 @@
 	 * Called when a user selects a report - builds out additional parameter fields
 	 */
 	private void doReportSelected() {
+		// Keeps what was typed for the report being left before its fields are dropped.
+		saveParamValues();
+
 		// Removes the previous report's parameter components first, so switching reports never
 		// stacks fields in rows 2 and 3.
 		paramsComponents.forEach((label, txtfield) -> {
@@ -409,12 +423,16 @@
 			getContentPane().remove(txtfield);
 		});
 		paramsComponents.clear();
+		paramsReport = null;
 
 		String selectedReport = cmbReports.getSelectedItem().toString();
 		cmbReports.setToolTipText(selectedReport);
 		// The placeholder gets no parameter lookup, which leaves the parameter rows empty.
 		if (!selectedReport.equals("-- Select Report --")) {
 			Queue<String> reportParams = getGuardiumAPI().getReportParameters(selectedReport);
+			// Values typed for this report earlier in the session, if any.
+			Map<String, String> savedValues = savedParamValues.getOrDefault(selectedReport, Collections.emptyMap());
+			paramsReport = selectedReport;
 
 			// Fills row 2 and then row 3, four pairs per row, with labels at columns 0, 2, 4 and 6
 			// and each field in the next column, so at most 8 parameters are shown. For example, 5
@@ -428,14 +446,20 @@
 					String param = reportParams.remove();
 					JLabel aLabel = new JLabel(param + ":");
 					
-					JTextField aTxt;
 					// Parameters whose name contains "count" default to 1, and all others default
-					// to "%".
-					if (param.toLowerCase().contains("count")) {
-						aTxt = new JTextField("1");
-					} else {
-						aTxt = new JTextField("%");
-					}
+					// to "%". A value typed earlier for this report takes the default's place.
+					String defaultValue = param.toLowerCase().contains("count") ? "1" : "%";
+					JTextField aTxt = new JTextField(savedValues.getOrDefault(param, defaultValue));
+					aTxt.setToolTipText("Mouse middle-click to restore the default: " + defaultValue);
+					aTxt.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							// BUTTON2 is the middle mouse button.
+							if (e.getButton()==MouseEvent.BUTTON2) {
+								aTxt.setText(defaultValue);
+							}
+						}
+					});
 					aTxt.setColumns(10);
 					paramsComponents.put(aLabel, aTxt);
 					getContentPane().add(aLabel, "cell " + i + " " + j + ",alignx trailing");
@@ -447,6 +471,23 @@
 		// once.
 		getContentPane().revalidate();
 		getContentPane().repaint();
+	}
+
+
+	/**
+	 * Remembers the values in the current parameter fields under the report they belong to
+	 */
+	private void saveParamValues() {
+		if (paramsReport == null || paramsComponents.isEmpty()) return;
+
+		Map<String, String> values = new HashMap<>();
+		paramsComponents.forEach((label, txtfield) -> {
+			// Drops only the trailing ":" that doReportSelected appended, so the key is the
+			// parameter name exactly as the API returned it.
+			String labelText = label.getText();
+			values.put(labelText.substring(0, labelText.length() - 1), txtfield.getText());
+		});
+		savedParamValues.put(paramsReport, values);
 	}
 
 
